Pressing Open on the printer screen freezes the whole screen until the printer answers or the connection attempt gives up. The user gets no sign that anything is happening, and cannot cancel. Open, Test and Close stay pressable during the attempt. A failed attempt leaves the shared socket pointing at a connection that never opened and was never closed.

Connecting should happen without blocking the screen. While it runs there should be a visible "connecting" indication that the user can back out of. The buttons should not start overlapping work. A failed or cancelled attempt should leave the existing shared connection state untouched. Success and failure messages should stay as they are today.

Today openBT does everything inline. It builds an RFCOMM socket from mmDevice and assigns it straight to the static mmSocket. It calls mmSocket.connect(), takes both streams, shows the "Printer Connecting..." toast, starts the reader through beginListenForData and finally shows "Printer Connected". The comment above the socket creation says it plainly: connect blocks until it succeeds or throws, and it runs on the UI thread because a click handler calls it. For a printer that is off or out of range, that block lasts for the whole RFCOMM timeout. During it, nothing on the screen responds and the platform may decide the app is not responding.

A second weakness follows from the order of assignments. mmSocket is overwritten before connect is tried. If connect throws, the general catch shows "Print Open Error 3 : " plus the exception. But mmSocket now refers to the failed socket, nobody closes it, and mmOutputStream and mmInputStream still refer to whatever an earlier Open produced. The shared state is half old and half new. Other screens read these statics directly. One writes through Printer_Get.mmOutputStream, another calls Printer_Get.mmSocket.connect(). So a mixed state here leaks into the rest of the program.

What I want is for the blocking call to leave the UI thread, while everything that touches views, dialogs and the static connection stays on it. I keep the socket creation in openBT on the UI thread. When findBT matched no printer, mmDevice is null and the NullPointerException is still thrown and caught immediately. That gives exactly the "Print Open Error 2" dialog as now, before any progress is shown or any button is disabled. The call that creates the socket is also cheap, so there is no reason to move it.

Next, openBT creates a Handler on the UI thread, disables the buttons, shows a ProgressDialog and starts a plain Thread that only calls connect and fetches the two streams. The result is posted back through the handler, either to onConnected or to onConnectFailed. I considered an AsyncTask, but the file already uses exactly this pattern of Thread plus Handler in beginListenForData. Reusing it keeps the style consistent, and it avoids tying the attempt to an object that behaves differently across platform versions.

The shared statics are assigned only in onConnected, on the UI thread, and only after connect has returned. After that, beginListenForData is called from the same place. This matters for two reasons. First, beginListenForData creates its own Handler and needs to run on the UI thread, which it still does because onConnected is a posted runnable. Second, the reader thread reads mmInputStream, and assigning the stream before calling start on the thread makes the value visible to it. The old comment about starting the reader only after both streams are set moves with that call and stays true.

On failure, the background thread closes the socket it tried so it does not hold a half-open channel. Then onConnectFailed shows the same "Print Open Error 3 : " plus exception text that the general catch produced before. The one difference is that mmSocket, mmOutputStream and mmInputStream keep their previous values instead of mmSocket alone being replaced.

Cancelling uses the fact that closing a Bluetooth socket makes a blocked connect on it throw. The ProgressDialog is cancelable, and its cancel listener closes the pending socket and sets a flag. The background thread then takes its normal failure path. The flag lets onConnectFailed show a long "Printer connection cancelled" toast instead of an error dialog. That toast is new text, but cancelling is new behaviour, so there is nothing it replaces.

There is a narrow race to handle. The user might cancel after connect has already returned but before the posted onConnected runs. In that case cancelConnect has closed a socket that had connected. onConnected therefore checks the same flag first. When it is set, onConnected reports the cancel and drops the socket instead of publishing a closed socket into the statics. The pending socket reference is cleared at the start of both callbacks. The progress dialog is dismissed in those callbacks too, so no cancel can arrive after a result has been handled. Both the flag and the reference are only touched on the UI thread, so they need no volatile.

Open, Test and Close are disabled for the duration of the attempt and re-enabled in one shared helper that both callbacks call. Without this, pressing Test mid-attempt would write to the old mmOutputStream. Pressing Close would close the old streams while a new connection is on its way. Pressing Open again would start a second attempt against the same device. I leave Search, Select and Exit alone. They do not touch the connection, and Search and Select are locals in onCreate in any case.

The activity can go away while a connection attempt is still running, for example through a configuration change. The ProgressDialog would then leak its window, and showing alertDialogmsg from a late callback would fail on a dead window. I add onDestroy to set a destroyed flag and dismiss the progress dialog. The callbacks skip the dialogs when that flag is set. I do not cancel the attempt on destroy. The connection is shared through statics, and other screens probably expect it to exist once Open was pressed, so letting it complete and publish the streams is the more useful outcome. Toasts use the application context and are safe either way.

Two comments need mending. The one on the Open click handler should say that openBT now only starts the attempt and returns, with the outcome reported later. The field comment saying the connection state is set by openBT becomes "set when an Open succeeds". The comment in findBT saying openBT ends in a NullPointerException when nothing matches is still accurate, and the catch blocks in openBT stay as they are.

Take a printer that is paired and named correctly but switched off. Today, pressing Open freezes the screen until connect throws. Then the dialog reads "Print Open Error 3 : java.io.IOException: ...", and mmSocket refers to the failed socket while the streams are from any earlier session. With the new code, a "Connecting to printer..." dialog appears at once and the three buttons grey out. When connect fails, the socket is closed, the buttons come back and the same "Print Open Error 3" dialog appears, with the statics unchanged.

With the printer on, the user sees the progress dialog and then the "Printer Connecting..." toast and the "Printer Connected" dialog, as before. From then on, mmSocket, mmOutputStream and mmInputStream hold the new connection and the reader thread is running. With devicename still "SELECT PRINTER", findBT leaves mmDevice null and the result is the same "Print Open Error 2" dialog as today, with no progress shown.

A test on a device should confirm several things. The screen stays responsive during a slow connect. Back during the progress dialog produces the cancel toast and re-enables the buttons. A failed attempt leaves the static socket and streams identical to their values before Open. A successful attempt starts exactly one reader and lets Test print through the new stream. It should also check that rotating the screen mid-attempt does not crash and that the connection still becomes usable afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -51,6 +52,26 @@
 	 * show it again.
 	 */
 	AlertDialog alertDialogmsg;
+	/**
+	 * Shown while openBT waits for the printer to accept the connection; pressing Back cancels the
+	 * attempt by closing the socket that is still connecting.
+	 */
+	ProgressDialog connectProgress;
+	/**
+	 * The socket of an attempt that has not finished yet, or null when none is running. Only the
+	 * UI thread reads and writes it.
+	 */
+	BluetoothSocket pendingSocket;
+	/**
+	 * Set when the user cancels the connecting dialog, so the failure that the closed socket
+	 * causes is reported as a cancel and not as an error.
+	 */
+	boolean connectCancelled;
+	/**
+	 * Set in onDestroy; a connection result that arrives later then shows no dialog on the dead
+	 * window.
+	 */
+	boolean destroyed;
 	Button ButOpen,ButClose,ButExit,ButTest;
 	Spinner SpNew;
     /**
@@ -61,7 +82,8 @@
     File fileprinter = new File(PrinterFILENAME);
 	public static BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Connection state set by openBT and used by sendData, closeBT and the reader thread; being
+	 * Connection state set when an Open succeeds and used by sendData, closeBT and the reader
+	 * thread; a failed or cancelled Open leaves it as it was. Being
 	 * static, it survives when this activity is recreated.
 	 */
 	public static BluetoothSocket mmSocket;
@@ -107,6 +129,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				 } 
 	        } );
+		
+		connectProgress = new ProgressDialog(this);
+		connectProgress.setMessage("Connecting to printer...");
+		connectProgress.setIndeterminate(true);
+		connectProgress.setCancelable(true);
+		connectProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelConnect();
+			}
+		});
 		
 	        // Spinner element
 		 SpNew = (Spinner) findViewById(R.id.spinner1);
@@ -146,7 +178,8 @@
                 {
                      // findBT must run first because openBT reads the device it sets. findBT
                      // reports its own errors and returns normally, so openBT still runs when no
-                     // printer matched.
+                     // printer matched. openBT only starts the connection and returns; the outcome
+                     // is reported later, once the printer answers.
                      findBT();
                     openBT();
                 }
@@ -301,21 +334,46 @@
 		try {
 			// Standard SerialPortService ID
 			UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-			// Creates an RFCOMM client socket for that service record on the chosen device.
-			// connect blocks until it succeeds or throws, and it runs on the UI thread because a
-			// click handler calls it.
-			mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-			mmSocket.connect();
-			mmOutputStream = mmSocket.getOutputStream();
-			mmInputStream = mmSocket.getInputStream();
-			Toast.makeText(getApplicationContext(), "Printer Connecting...", Toast.LENGTH_LONG).show();
-			
-				// The reader starts only after both streams are set, since its loop reads
-				// mmInputStream.
-				beginListenForData();
-			
-			alertDialogmsg.setMessage("Printer Connected");
-			alertDialogmsg.show();
+			// Creates an RFCOMM client socket for that service record on the chosen device. When
+			// findBT matched no printer, mmDevice is null and this throws at once on the UI thread.
+			final BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+			// Created here on the UI thread, so the results that the connecting thread posts to it
+			// run there.
+			final Handler handler = new Handler();
+			pendingSocket = socket;
+			connectCancelled = false;
+			setConnectButtonsEnabled(false);
+			connectProgress.show();
+
+			// connect blocks until it succeeds, fails or the socket is closed, so it runs on its
+			// own thread and the screen keeps responding meanwhile.
+			Thread connectThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						socket.connect();
+						final OutputStream out = socket.getOutputStream();
+						final InputStream in = socket.getInputStream();
+						handler.post(new Runnable() {
+							public void run() {
+								onConnected(socket, out, in);
+							}
+						});
+					} catch (final IOException ex) {
+						// A socket that failed to connect is closed so it holds no channel.
+						try {
+							socket.close();
+						} catch (IOException closeEx) {
+							closeEx.printStackTrace();
+						}
+						handler.post(new Runnable() {
+							public void run() {
+								onConnectFailed(ex);
+							}
+						});
+					}
+				}
+			});
+			connectThread.start();
 	    } 
 		catch (NullPointerException e) 
 		{
@@ -330,6 +388,74 @@
 			alertDialogmsg.show();
 	    }
 		
+	}
+
+	// Runs on the UI thread once connect has returned. The shared socket and streams change only
+	// here, so a failed or cancelled attempt leaves the earlier ones as they were.
+	private void onConnected(BluetoothSocket socket, OutputStream out, InputStream in) {
+		pendingSocket = null;
+		finishConnectAttempt();
+		if (connectCancelled) {
+			// The user backed out just as connect returned; cancelConnect has already closed
+			// this socket, so it is not kept.
+			Toast.makeText(getApplicationContext(), "Printer connection cancelled", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mmSocket = socket;
+		mmOutputStream = out;
+		mmInputStream = in;
+		Toast.makeText(getApplicationContext(), "Printer Connecting...", Toast.LENGTH_LONG).show();
+		// The reader starts only after both streams are set, since its loop reads
+		// mmInputStream.
+		beginListenForData();
+		if (!destroyed) {
+			alertDialogmsg.setMessage("Printer Connected");
+			alertDialogmsg.show();
+		}
+	}
+
+	// Runs on the UI thread when connect failed or was cancelled; the socket is already closed.
+	private void onConnectFailed(IOException ex) {
+		pendingSocket = null;
+		finishConnectAttempt();
+		if (connectCancelled) {
+			Toast.makeText(getApplicationContext(), "Printer connection cancelled", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ex.printStackTrace();
+		if (!destroyed) {
+			alertDialogmsg.setMessage("Print Open Error 3 : " + ex.toString());
+			alertDialogmsg.show();
+		}
+	}
+
+	// Hides the connecting dialog and gives the buttons back once an attempt has ended.
+	private void finishConnectAttempt() {
+		if (connectProgress.isShowing()) {
+			connectProgress.dismiss();
+		}
+		setConnectButtonsEnabled(true);
+	}
+
+	// Called when the user backs out of the connecting dialog. Closing the socket makes the
+	// blocked connect call in the background thread fail at once.
+	private void cancelConnect() {
+		connectCancelled = true;
+		if (pendingSocket != null) {
+			try {
+				pendingSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Open, Test and Close are locked while an attempt runs, so a second attempt, a print to the
+	// old streams or a close of them cannot start in the middle of it.
+	private void setConnectButtonsEnabled(boolean enabled) {
+		ButOpen.setEnabled(enabled);
+		ButTest.setEnabled(enabled);
+		ButClose.setEnabled(enabled);
 	}
 
 	// After opening a connection to bluetooth printer device,
@@ -694,6 +820,17 @@
 	//--------------File Read & WRITE-------------------------------------------------//
 	
 	@Override
+	protected void onDestroy() {
+		// An attempt still running is left to finish so the shared connection can still be used
+		// elsewhere, but its dialogs must not outlive this window.
+		destroyed = true;
+		if (connectProgress != null && connectProgress.isShowing()) {
+			connectProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.printer__get, menu);
